The cache size shown on the settings screen does not match what "clear cache" actually removes. Clearing deletes the files in the app's cache directory, in EltaDor/pic_cache and directly in EltaDor. The size only counts pic_cache, so a user can free far more than the number promised.

Once the total passes 1 GiB, nothing is shown at all.

The displayed size should be the total of everything the clear action removes, and very large totals should read in gigabytes. The size and the clearing should look at the same folders, so the two cannot drift apart.

Today `getCacheSize` builds three locals: `eltador`, `cache` and `imagefolder`. It only ever measures `imagefolder`, which is the pic_cache folder. The other two are computed and then ignored. That looks like the full sum was meant all along and never finished.

Meanwhile `clearCacheButUser` deletes three things:
- every entry in the app cache dir,
- every entry in pic_cache, and then the folder itself,
- every entry directly in EltaDor.

The settings screen sets its text view from `getCacheSize(mContext)` and calls `clearCacheButUser()` from the button. So the number the user reads and the bytes the button frees come from different sets of folders. That mismatch is the gap I want to close.

The second gap is in `formatStr`. Its branches stop at `cacheSize < (1024 * 1024 * 1024)`. At or above 1 GiB, `k` stays null and null is returned, which the settings screen then passes to `setText`. An image cache that has grown for a long time can plausibly reach that size. An empty label is the worst thing to show exactly when clearing matters most.

For the sum itself, I reuse `getFileLen` on each of the three folders and add the results. That needs one adjustment. `getFileLen` adds `length()` of every direct child, including subfolders. When it is pointed at EltaDor, pic_cache is itself a child. Its `length()` is a platform-dependent directory size, not the size of the images inside it. Those images are already counted by the separate pic_cache pass. So `getFileLen` must skip anything that is not a plain file.

Skipping directories also makes the count honest for the other folders. `clearCacheButUser` only calls `delete()`, which removes empty folders and leaves non-empty subfolders with their contents untouched. Counting only direct files therefore matches what is really freed.

The one side effect is that pic_cache, if it ever held subfolders, would now report slightly less than before. The old extra bytes were directory metadata, not cache content.

I considered a recursive walk instead. I decided against it, because the clearing code does not recurse either. A recursive measure would overstate what the button frees.

To keep the measuring and clearing locked together, I move the two external paths into small private helpers, `getEltaDorFolder()` and `getPicCacheFolder()`. Both `clearCacheButUser` and `getCacheSize` then use them.

The helpers rebuild the `File` on each call rather than caching it in a field. The current code calls `Environment.getExternalStorageDirectory()` at call time, and I keep that behaviour. pic_cache becomes `new File(getEltaDorFolder(), "pic_cache")`, which names the same path as the old string with its trailing slash. The `path` string in `clearCacheButUser` goes away, and `root` is taken from the helper. The app cache dir stays as `mContext.getCacheDir()`. In `getCacheSize` it still comes from the `mContext` parameter, as the method's comment says.

For `formatStr`, I leave the last branch as the MB case and add a final else that divides by `1024L * 1024 * 1024` and appends "GB". I use the long literal so the divisor cannot overflow. With that branch, `k` can no longer be null for any non-negative size, and the rounding stays "whole units, rounded down" like the existing branches.

Two worked examples show the difference.

Suppose pic_cache holds 1536 bytes of files, the cache dir holds 2097152 bytes, and EltaDor holds nothing but the pic_cache folder:
- Today the label reads "1KB".
- With the new lines the total is 2098688. That is above 1024 * 1024 and below 1 GiB, and 2098688 / 1048576 rounds down to 2, so the label reads "2MB".

Suppose instead pic_cache alone holds 3221225472 bytes:
- Today `formatStr` returns null and the label goes blank.
- Now the GB branch gives 3221225472 / 1073741824 = 3, so it reads "3GB".

There is one edge where size and clearing still differ. If the app cache dir cannot be listed, `clearCacheButUser` returns early and touches neither pic_cache nor EltaDor. `getCacheSize` would still count those two. I accept that, because it only happens when the cache dir itself is unreadable, which should be rare. The early-return behaviour belongs to the clearing flow, which I am not changing.

The reverse case is already handled. A missing folder lists as null, and `getFileLen` returns 0 for it.

A test should pin down four things:
- a folder with a subfolder contributes only its direct files,
- the total adds all three locations without counting pic_cache twice,
- `formatStr` gives "0KB" for 1023, "1KB" for 1536, "5MB" for 5242880 and "3GB" for 3221225472,
- 1073741823 still formats as "1023MB".

The comments on `getCacheSize`, `getFileLen` and `formatStr` describe the old behaviour: pic_cache only, every child counted, and null for 1 GiB or more. Each one has to be rewritten to match the new lines.

@@ -21,15 +21,29 @@
 	}
 
 	/**
+	 * The EltaDor folder on external storage, rebuilt on each call so that measuring and clearing
+	 * always look at the same place.
+	 */
+	private File getEltaDorFolder() {
+		return new File(Environment.getExternalStorageDirectory() + "/EltaDor/");
+	}
+
+	/**
+	 * The pic_cache folder inside EltaDor.
+	 */
+	private File getPicCacheFolder() {
+		return new File(getEltaDorFolder(), "pic_cache");
+	}
+
+	/**
 	 * Deletes the files in the app cache dir, in EltaDor/pic_cache (then the folder itself), and
 	 * the direct files in EltaDor/. Subfolders of EltaDor that still hold files are not removed,
 	 * because delete only removes empty folders.
 	 */
 	public void clearCacheButUser() {
 		showProgressDialog();
-		String path = Environment.getExternalStorageDirectory() + "/EltaDor/";
 		File cache = new File(mContext.getCacheDir().getPath());
-		File imagefolder = new File(Environment.getExternalStorageDirectory() + "/EltaDor/pic_cache/");
+		File imagefolder = getPicCacheFolder();
 		 
 		File[] files = cache.listFiles();
 		// A missing or unreadable cache dir stops here, before pic_cache or EltaDor are touched.
@@ -57,7 +71,7 @@
 	
 		// By this point pic_cache has been removed if it was emptied, so this pass sees what else
 		// lies directly in EltaDor.
-		File root = new File(path);
+		File root = getEltaDorFolder();
 
 		if (root.exists()) {
 			files = root.listFiles();
@@ -73,27 +87,31 @@
 	    }
 	
 	/**
-	 * Reports only the total of the direct files in pic_cache, formatted by formatStr, using the
-	 * mContext parameter rather than the field.
+	 * Reports the total that clearCacheButUser removes: the direct files in the app cache dir, in
+	 * EltaDor/pic_cache and directly in EltaDor, formatted by formatStr, using the mContext
+	 * parameter rather than the field. pic_cache is a subfolder of EltaDor and is counted once.
 	 */
 	public String getCacheSize(Context mContext) {
-		String eltador = Environment.getExternalStorageDirectory() + "/EltaDor/";
 		File cache = new File(mContext.getCacheDir().getPath());
-		File imagefolder = new File(Environment.getExternalStorageDirectory() + "/EltaDor/pic_cache/");
-		long cacheSize = getFileLen(imagefolder);
+		long cacheSize = getFileLen(cache);
+		cacheSize += getFileLen(getPicCacheFolder());
+		cacheSize += getFileLen(getEltaDorFolder());
 		return formatStr(cacheSize);
 	}
 
 	/**
-	 * Sums the lengths of direct children only, without recursing; a missing or unreadable folder
-	 * lists as null and gives 0.
+	 * Sums the lengths of direct files only, without recursing and skipping subfolders, whose own
+	 * length says nothing about their contents; a missing or unreadable folder lists as null and
+	 * gives 0.
 	 */
 	private long getFileLen(File cachePath) {
 		long size = 0;
 		File[] files = cachePath.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
-				size = size + files[i].length();
+				if (files[i].isFile()) {
+					size = size + files[i].length();
+				}
 			}
 			return size;
 		}
@@ -101,8 +119,8 @@
 	}
 
 	/**
-	 * Whole units, rounded down: 1023 gives 0KB, 1536 gives 1KB and 5242880 gives 5MB, while 1 GiB
-	 * or more leaves k null.
+	 * Whole units, rounded down: 1023 gives 0KB, 1536 gives 1KB, 5242880 gives 5MB and 1 GiB or
+	 * more is given in GB, so 3221225472 gives 3GB.
 	 */
 	private String formatStr(long cacheSize) {
 		String k = null;
@@ -114,6 +132,9 @@
 		} else if (cacheSize < (1024 * 1024 * 1024)) {
 			long mb = cacheSize / (1024 * 1024);
 			k = mb + "MB";
+		} else {
+			long gb = cacheSize / (1024L * 1024 * 1024);
+			k = gb + "GB";
 		}
 		return k;
 
